The tokenizer only honours a quote when it opens a token. A quote later in a token is plain text, so a terminator inside it still splits the token: with terminator ',' and quote ', the source x='a,b',y yields x='a, then b', then y. Quote characters inside brackets can also upset the bracket count. An opening quote that is never closed is not reported at all; the rest of the source comes back as an ordinary token. Quoted runs should protect their contents wherever they appear. A quote left open should give STRING_PARSE_UNMATCHED_QUOTE, the code an unclosed bracket already gives, with the text available from getErrorToken().

parseNextToken has two ways of building a token. If the first character after the leading skip characters is in open_quotes, it looks for the close quote at the same index in close_quotes and returns the text between the two. Otherwise it runs a scan over the characters. That scan stops at the first character found in terminators. When a character from open_parens shows up, it switches into bracket mode and counts depth for that bracket type until openParen returns to 0. Quotes play no part in the scan. A quote character in the middle of a token is treated like any letter.

This gives wrong results for ordinary inputs. Take terminators ",", open and close quotes both "'", and skip lists " ". The source x='a,b',y starts with x, so it goes straight to the scan. The scan passes x, = and the quote, then stops at the comma at index 4. The first token is x='a. The next call starts at index 5 and reads b' up to the comma at 7. The third call returns y with STRING_PARSE_AT_EOS. What the caller plainly wanted was x='a,b' and then y.

Brackets have a related problem. In bracket mode only open_parens.charAt(parensTerminator) and close_parens.charAt(parensTerminator) change openParen. A close bracket that sits inside quotes, as in f(')'), counts as real and ends the group too early. A terminator after it then splits the token.

The second gap is the unclosed quote. The comment next to skipToChar describes it: if no close quote follows, _nextPos is left at the end. The else branch sets terminator to -1, and the scan below does not run at all because its loop condition needs parensTerminator >= 0 or !atEOS(). The token becomes everything from the opening quote to the end, trimmed of skip_following characters, and the call returns STRING_PARSE_AT_EOS. With the same settings, the source a,'b gives a, then 'b as if it were valid, with no hint that the quote was never closed. Brackets left open at the end are already handled differently: _token is null, _errorToken holds the text from the token start, and the result is STRING_PARSE_UNMATCHED_QUOTE. That code is named after quotes, but today only brackets can produce it.

My approach is to make the scan quote-aware instead of adding a second special case. I add a quoteTerminator state next to parensTerminator. When it is not negative, the scan is inside a quoted run, and only close_quotes.charAt(quoteTerminator) can end that run. Terminators, open brackets and close brackets are all plain text there. When it is negative, a character found in open_quotes starts a run before the terminator or bracket checks are made. The existing terminator and bracket logic then runs as before. Because the quote check comes first, it applies in both plain mode and bracket mode, so f(')') keeps its depth right. The close quote is checked before the open quote, so a list where the open and close characters are the same, like "'" for both, still toggles correctly.

The loop condition becomes parensTerminator >= 0 || quoteTerminator >= 0 || !atEOS(). The end-of-source check moves to the top of the body. The old loop only checked atEOS inside the bracket branch; now it covers being inside either construct. Since the condition lets the loop continue at the end only when a quote or bracket is open, that check fires only in those cases. For a bracket left open, the outcome is exactly as before. For a quote left open, it is the same outcome. The three statements that set _token to null, fill _errorToken from start and return STRING_PARSE_UNMATCHED_QUOTE move into a small private helper, so the result of an unclosed construct is defined in one place.

For a leading quote that is never closed, I do not duplicate that error path. Instead the else branch, besides clearing terminator, rewinds _nextPos to start, the same rewind the leading-quote branch already makes in another case. The scan then meets the opening quote, enters a quoted run, reaches the end inside it and reports through the shared helper. Under the new lines, a,'b still gives a first. The second call has start 2, finds no close quote, rewinds, and returns STRING_PARSE_UNMATCHED_QUOTE with _token null and getErrorToken() returning 'b. The call after that finds _nextPos at the end of the source. The last character, b, is not a terminator, so it returns null with STRING_PARSE_AT_EOS, just as after a bracket error.

I also considered keeping the quote scan inside the leading-quote branch and repeating its search after every terminator. That would split the quote rules across two places and still leave brackets unaware of quotes. Handling quotes inside the one scan also keeps the existing choice about trimming. A complete leading-quoted token followed by a terminator still comes back without its quotes from the dedicated branch. A token where quotes appear mid-text keeps its quote characters, just as unquoted text does today. The trailing trim uses skip_following and does not change. A token ending in a close quote stops the backward walk at that quote, so spaces inside the quotes survive.

Under the new lines, x='a,b',y scans x, =, then the quote opens a run, and a, the comma and b are plain text. The quote at index 6 closes the run, and the comma at index 7 ends the token. The result is x='a,b' with STRING_PARSE_SUCCESS. The next call returns y with STRING_PARSE_AT_EOS.

Doubled quotes like 'it''s' give the same result as before. The leading branch finds the close quote after it, sees another quote rather than a terminator, and rewinds to start. The scan now sees four quote characters that balance into two runs and takes the whole text up to the terminator or end. That is what the old scan produced too.

There are some edge cases. A character in both open_quotes and terminators would now act as a quote in the scan rather than as a terminator. No sensible setup does that, but it is a change in precedence. If open_quotes and open_parens share a character, the quote wins, for the same reason. open_quotes was already read on every call at the leading-quote check, so reading it again in the scan needs nothing new from subclasses. UtSublistParser extends this class and has its own loop over open_parens that returns STRING_PARSE_UNMATCHED_QUOTE or STRING_PARSE_SUCCESS. That loop probably does its own scanning and is not affected, but whether it also calls parseNextToken still has to be checked.

These are the caller-visible changes. Terminators and brackets inside quoted runs no longer split tokens. An unclosed quote, leading or embedded, now returns STRING_PARSE_UNMATCHED_QUOTE with a null token and the remaining text in getErrorToken(), where before it returned the rest of the source with STRING_PARSE_AT_EOS. The class header comment and the comment next to skipToChar describe the old behaviour, so I rewrite both. I also document the error code where it is declared.

Tests should pin down these cases:
- x='a,b',y returns x='a,b' then y.
- a,'b returns a, then an unmatched result whose error token is 'b, then null.
- 'a,b' alone still returns a,b without quotes.
- 'it''s' still returns itself unchanged.
- Through a subclass that sets bracket lists, f(')'),g returns f(')') then g, and an unclosed f( still yields the bracket error with f( as the error token.

@@ -2,13 +2,17 @@
  * Splits a source string into tokens, one per call to parseNextToken, which moves the shared
  * _nextPos cursor forward so each call resumes where the last one stopped. The caller supplies
  * character lists for leading and trailing skip characters, terminators and paired quote
- * characters. A subclass may also set paired bracket lists, and terminators inside brackets are
- * then ignored. Each call leaves its result in _token and returns one of the STRING_PARSE codes.
+ * characters. A quoted run may stand anywhere in a token, and terminators inside it are ignored.
+ * A subclass may also set paired bracket lists, and terminators inside brackets are then ignored
+ * too. A quote or bracket still open at the end of the source is reported as an error. Each call
+ * leaves its result in _token and returns one of the STRING_PARSE codes.
  */
 package com.welredex.ultralitejni12.support;
 
 public class UtParser {
 	public static final int STRING_PARSE_SUCCESS = 0;
+	// Returned when a quote or bracket opened in a token is still open at the end of the source;
+	// the token is then null and getErrorToken() gives the text from the token start.
 	public static final int STRING_PARSE_UNMATCHED_QUOTE = 1;
 	public static final int STRING_PARSE_AT_EOS = 2;
 	public static final int STRING_PARSE_NAME_ONLY = 3;
@@ -45,6 +49,15 @@
 	{
 		while (!atEOS() && _source.charAt(_nextPos) != ch)
 			_nextPos++;
+	}
+
+	// Leaves _token null and keeps the text from the token start in _errorToken, for a quote or
+	// bracket still open at the end of the source.
+	private int unmatched(int start)
+	{
+		_token = null;
+		_errorToken = _source.substring(start);
+		return STRING_PARSE_UNMATCHED_QUOTE;
 	}
 
 	protected boolean atEOS() {
@@ -85,8 +98,8 @@
 		terminator = findChar(_source.charAt( _nextPos), open_quotes);
 		if (terminator >= 0) {
 			_nextPos++;
-			// If no close quote follows, _nextPos stays at the end, and the unquoted scan below
-			// takes the rest of the source as the token, opening quote included.
+			// If no close quote follows, _nextPos goes back to the opening quote, and the scan
+			// below reaches the end inside the quoted run and reports STRING_PARSE_UNMATCHED_QUOTE.
 			skipToChar(close_quotes.charAt(terminator));
 			if (!atEOS()) {
 				// Copy the string between the quotation characters.
@@ -110,41 +123,50 @@
 						_nextPos = start;
 					}
 				}
-			} else 
+			} else {
 				terminator = -1;
+				_nextPos = start;
+			}
 		} else 
 			terminator = -1;
 
 		if (!tokenDone) {
 			// Token without a complete quoted string
 			int parensTerminator = -1;
+			int quoteTerminator = -1;
 			int lastChar = -1;
 			int openParen = 0;
-			// Depth is counted only for the bracket type that opened the group, so the other type
-			// and any terminators are plain text until openParen returns to 0.
-			while(parensTerminator >= 0 || !atEOS()) {
-				if (parensTerminator < 0) {
-					if ((terminator = findChar(_source.charAt(_nextPos), terminators)) >= 0) {
+			// A quote character opens a quoted run wherever it stands in the token, and until the
+			// matching close quote everything, terminators and brackets included, is plain text.
+			// Outside quotes, depth is counted only for the bracket type that opened the group, so
+			// the other type and any terminators are plain text until openParen returns to 0.
+			while(parensTerminator >= 0 || quoteTerminator >= 0 || !atEOS()) {
+				// Reaching the end inside quotes or brackets leaves _token null and keeps the text
+				// from the token start in _errorToken.
+				if(atEOS())
+					return unmatched(start);
+				int ch = _source.charAt(_nextPos);
+				if (quoteTerminator >= 0) {
+					// Inside quotes only the matching close quote matters.
+					if (ch == close_quotes.charAt(quoteTerminator))
+						quoteTerminator = -1;
+				} else if (findChar(ch, open_quotes) >= 0) {
+					quoteTerminator = findChar(ch, open_quotes);
+				} else if (parensTerminator < 0) {
+					if ((terminator = findChar(ch, terminators)) >= 0) {
 						lastChar = _nextPos;
 						_nextPos++;
 						break;
 					} else {
-						parensTerminator = findChar(_source.charAt(_nextPos), open_parens);
+						parensTerminator = findChar(ch, open_parens);
 						if(parensTerminator >= 0){
 							openParen++;
 						}
 					}
 				} else {
-					// Reaching the end inside brackets leaves _token null and keeps the text from
-					// the token start in _errorToken.
-					if(atEOS()) {
-						_token = null;
-						_errorToken = _source.substring(start);
-						return STRING_PARSE_UNMATCHED_QUOTE;
-					}
-					if(_source.charAt(_nextPos) == open_parens.charAt(parensTerminator))
+					if(ch == open_parens.charAt(parensTerminator))
 						openParen++;
-					else if(_source.charAt(_nextPos) == close_parens.charAt(parensTerminator))
+					else if(ch == close_parens.charAt(parensTerminator))
 						openParen--;
 					if(openParen == 0)
 						parensTerminator = -1;
